The more-actions sheet always offers the same four choices: urge, delete, close and cancle. A screen whose item can no longer be urged or closed still has to show those rows and then ignore the tap. Let a caller leave out urge, delete or close individually, both before the sheet opens and while it is up or between showings, and bring them back later. The cancle row must always stay, and asking to change it or an unknown choice should fail clearly. Callers should also be able to refer to choices by name instead of bare numbers. Unchanged callers must see no difference.

The sheet treats its rows as a fixed set. initView attaches the same click listener to top, delete, close and cancle, and onClick turns the id of the tapped view into a number from 1 to 4 before dismissing. Nothing between those two points lets a caller say that a row does not apply. If an item is already closed, the close row is still there, the tap still reports 3, and the caller's only defence is to swallow the number just before the sheet goes. For the user that looks like a button that does nothing.

The numbers themselves are the natural handle for the new option. They are already the contract between the sheet and its listener, so a caller who wants to drop a row should use the same value it receives when that row is tapped. Today they exist only as literals in onClick, which was tolerable while they travelled in one direction. Once callers pass them in as well, they deserve names, so I give them public constants with exactly the present values: 1 for cancle, 2 for delete, 3 for close and 4 for urge. I keep the cancle spelling because the id in onClick already has it.

For the option itself I prefer a setter over another constructor parameter. BossJiaoBanDetailActivity builds the dialog with a context, a theme and false, then calls setListener, so a setter fits the way it is already configured. A constructor flag would also fix the choice at creation. That activity holds the dialog in a field, so it probably shows the same instance more than once, and the state of the item behind it may differ between showings. A setter that works at any time covers that; a constructor argument does not.

Working at any time is the part that needs care, because the rows do not exist until initView runs. Looking a row up from the setter with findViewById is tempting, but on a dialog that has not been created yet it forces the window to build its decor early, and AlertDialog then fails when it requests its window feature. So the setter must not touch the window before creation. I record the hidden action numbers in a set, and initView stores the three optional rows in a map keyed by action number. The setter always updates the set, and touches a view only if the map already has one.

That gives two paths with one result. If close is hidden before show, the map is empty, the set holds 3, and initView applies GONE to the close row as it finishes wiring. If the sheet has already been created, the map has the row, so the setter changes its visibility directly, whether the sheet is up or dismissed and waiting for another show. Asking for the row again removes 3 from the set and, if the row exists, makes it VISIBLE.

GONE is the right value rather than INVISIBLE. An invisible row keeps its space and would leave a blank band in the sheet; a gone row takes no space and cannot be tapped, so onClick needs no extra check for hidden actions. If the layout has separate divider views between rows, hiding a row would probably leave its divider behind, so that is worth checking on a device.

The cancle row is deliberately excluded. The activity passes false for cancelable, and the other constructor leaves that field false too, which turns off back-key cancel. In that setup cancle is the one way out that does not pick an action, and a sheet without it could trap the user. Silently ignoring such a request would hide a caller's mistake, so the setter throws IllegalArgumentException for 1, and equally for a number such as 7 that matches no row. The check comes first, so a rejected call leaves the set untouched. It also guarantees that every number in the set has an entry in the map when initView walks through it.

Two examples show the effect. Suppose a caller never uses the option: the set is empty, the loop in initView does nothing, and tapping urge reports 4 and dismisses, the same as under the present lines. Now suppose a caller hides urge before show. Under the present lines there is no way to ask for that, and the row would report 4 when tapped. Under the new ones the row is GONE, delete still reports 2, close 3 and cancle 1.

Some comments have to follow. The header promises four choices, which becomes up to four. The comment in onClick spells out the numbers, which would duplicate the constants, so it points to them instead and keeps the remark that the sheet dismisses after any choice and that cancle is still reported.

Tests should pin down both orders: hiding a row before show and after it, each ending with the row GONE, and showing it again ending with VISIBLE. They should confirm that hiding before show does not crash creation, that hiding all three optional rows leaves cancle working, that 1 and 7 are rejected, and that a dialog left alone still reports 1 to 4 for the same rows as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored action sheet of four choices and reports the tapped one to an
+ * Shows a bottom-anchored action sheet of up to four choices and reports the tapped one to an
  * ActionListener as a number, then dismisses. The sheet spans the screen width and wraps its
  * height.
  */
@@ -17,7 +17,18 @@
 
 import com.talvirio.sunnyred.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MoreActionDialog extends AlertDialog implements  View.OnClickListener {
+
+    // The numbers that the listener receives, one for each row of the sheet.
+    public static final int ACTION_CANCLE = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_CLOSE = 3;
+    public static final int ACTION_URGE = 4;
 
     public interface ActionListener{
         void onAction(int actionId);
@@ -35,6 +46,12 @@
     public boolean cancelable;
 
     public String text = "";
+
+    // Action numbers whose rows are left out of the sheet.
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
+    // The rows that can be hidden, by action number. Empty until initView has run.
+    private final Map<Integer, View> rows = new HashMap<>();
 
     /**
      * The cancelable field stays false here, so initView turns off back-key cancel.
@@ -54,6 +71,28 @@
         initView();
     }
 
+    /**
+     * Shows or hides the delete, close or urge row. May be called before the sheet is shown,
+     * while it is up or between showings. The cancle row always stays, since it can be the only
+     * way to leave the sheet without picking an action.
+     *
+     * @throws IllegalArgumentException if actionId is not one of those three rows
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (actionId != ACTION_DELETE && actionId != ACTION_CLOSE && actionId != ACTION_URGE) {
+            throw new IllegalArgumentException("Action cannot be shown or hidden: " + actionId);
+        }
+        if (visible) {
+            hiddenActions.remove(actionId);
+        } else {
+            hiddenActions.add(actionId);
+        }
+        View row = rows.get(actionId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void initView(){
         setContentView(R.layout.dialog_bossjiaoban_detail_more);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -71,6 +110,12 @@
         delete.setOnClickListener(this);
         close.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        rows.put(ACTION_DELETE, delete);
+        rows.put(ACTION_CLOSE, close);
+        rows.put(ACTION_URGE, top);
+        for (int actionId : hiddenActions) {
+            rows.get(actionId).setVisibility(View.GONE);
+        }
     }
 
 
@@ -78,16 +123,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ids map to action numbers: cancle is 1, delete 2, close 3 and urge 4. The sheet
-        // dismisses after any of them, and cancle is still reported to the listener.
+        // Each row reports its own ACTION_ number. The sheet dismisses after any of them, and
+        // cancle is still reported to the listener.
         if(v.getId()==R.id.cancle){
-            listener.onAction(1);
+            listener.onAction(ACTION_CANCLE);
         }else if(v.getId()==R.id.delete){
-            listener.onAction(2);
+            listener.onAction(ACTION_DELETE);
         }else if(v.getId()==R.id.close){
-            listener.onAction(3);
+            listener.onAction(ACTION_CLOSE);
         }else if(v.getId()==R.id.urge){
-            listener.onAction(4);
+            listener.onAction(ACTION_URGE);
         }
         dismiss();
     }
